The doctor video list's preload bookkeeping can leak preload tasks. A row registers its video URL when it is bound, but on detach the adapter looks the URL up again by the row's current adapter position and silently skips the removal whenever that position is -1 or out of range, which happens after an item is removed or the list is replaced. A row that comes back from the view cache without being rebound is never registered again. Nothing is cleaned up when the list goes away. The set of videos being preloaded should follow the rows actually on screen.

Today convert calls addPreloadTask with the bean's video URL and holder.getAdapterPosition(). onViewDetachedFromWindow does not remember what was registered. It asks the holder for its adapter position again, checks that the position is at least 0 and below getData().size(), calls getItem with it and passes that item's video URL to removePreloadTask. The comment in convert says the two calls pair up per item. They only pair up when the holder's position at detach still points at the item it was bound to.

That assumption breaks in the most ordinary list changes. When an item is removed, its holder is detached after the change, and getAdapterPosition returns -1. The range check then skips the removal entirely, so the task for the removed video stays registered. Take a list with A, B and C on screen and remove B. The old code logs -1 for B's holder and removes nothing. When the data is replaced wholesale, positions are invalid until the next layout, so holders that detach in between also leak. The check only keeps getItem from crashing. It does not get the right URL removed.

The opposite gap is on reattach. RecyclerView keeps a small cache of recently detached rows and puts them back without calling onBindViewHolder. Say row 0 scrolls off: its task is removed on detach. Then it scrolls straight back. convert never runs, so the video is not registered again even though it is visible. The adapter does nothing on attach at all.

Finally, nothing runs when the adapter is detached from its RecyclerView, for example when the activity that creates it goes away. Every row that is still attached at that moment leaves its task in PreloadManager. PreloadManager is a shared instance fetched through getInstance, so those tasks probably outlive the screen.

The fix I want is to make each holder the owner of what it registered. I keep a map from holder to the URL that convert last bound to it, and a set of holders whose URL is registered right now. Two private helpers do all the talking to PreloadManager. Registering a holder is a no-op unless it has a bound URL and is not already registered. Unregistering removes the recorded URL only if the holder is in the set. convert unregisters whatever the holder held for its previous item, records the new URL and registers it with the same getAdapterPosition() as before. onViewAttachedToWindow calls the register helper, which covers cached rows. Because convert usually runs before attach, the "already registered" check stops a double add. onViewDetachedFromWindow calls the unregister helper, and the position check and getItem lookup go away. With the A, B, C example, removing B now removes B's own URL even though its position is -1.

I considered keeping the position lookup and only adding a fallback. Any lookup by position can return the wrong item while positions are shifting, so storing the URL per holder is the only version that is correct by construction. I also considered keying by URL instead of by holder. That would drop the link between a row and its registration, and two rows showing the same video would be indistinguishable.

Holders that RecyclerView discards or puts back in its pool go through onViewRecycled. There I unregister, if still needed, and drop the holder's map entry, so the map stays bounded by the holders that are bound and not yet recycled. onDetachedFromRecyclerView removes every still-registered URL and clears both collections. It does this before calling super, because getContext() in this adapter library probably depends on the RecyclerView reference that super clears. Later onViewRecycled calls then find an empty set and never reach getContext(). Holders for headers, footers or the load-more view never pass through convert, so they have no map entry and both helpers leave them alone.

One behaviour I keep on purpose: a null video URL still reaches addPreloadTask and removePreloadTask exactly as it does today. I use containsKey and a separate set rather than treating a null map value as "not registered". Two rows bound to the same URL still share one task in PreloadManager, and detaching either removes it, as before. The log lines stay, and playingPosition is untouched. The class comment and the convert comment both describe the old pairing, so they have to be rewritten. The new imports are RecyclerView, HashMap, HashSet, Map and Set.

A test should pin down five things. First, removing a bound item leads to exactly one removePreloadTask with that item's URL. Second, replacing the data rebinds attached holders so that the old URLs are removed and the new ones added. Third, a row reattached from the cache without a bind is added again with its current position. Fourth, binding then attaching a holder adds its URL only once. Fifth, detaching the adapter from the RecyclerView removes every URL that is still registered and nothing more.

@@ -1,9 +1,12 @@
 /*
  * Binds a feed of doctor videos and drives a shared preload cache from the list's view lifecycle.
  * convert shows a cover frame, title, description and doctor avatar, and registers the video URL
- * with PreloadManager together with its position. onViewDetachedFromWindow removes that URL again
- * when the row leaves the window. playingPosition is kept for callers through its getter and
- * setter, and nothing here reads it.
+ * with PreloadManager together with its position. Each holder remembers the URL it registered, so
+ * onViewDetachedFromWindow removes exactly that URL when the row leaves the window, even if its
+ * item has since been removed, and onViewAttachedToWindow registers it again when a cached row
+ * comes back without being rebound. Recycling a holder or detaching the adapter from its
+ * RecyclerView drops whatever is still registered. playingPosition is kept for callers through
+ * its getter and setter, and nothing here reads it.
  */
 package com.fennono.mall.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,7 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +40,10 @@
 
     public static final String TAG = "VideoAdapter";
     public int playingPosition;
+    // URL last bound to each holder by convert, kept until the holder is recycled.
+    private final Map<BaseViewHolder, String> mBoundUrls = new HashMap<>();
+    // Holders whose bound URL is currently registered with PreloadManager.
+    private final Set<BaseViewHolder> mRegisteredHolders = new HashSet<>();
 
     public DoctorVideoAdapter(int layoutResId, @Nullable List<DoctorVideoBean.DataBean> data) {
         super(layoutResId, data);
@@ -43,10 +55,12 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, DoctorVideoBean.DataBean bean) {
         Log.d(TAG, "convertadapterPosition: " + holder.getAdapterPosition());
-        // Each bind passes the video URL and adapter position to PreloadManager.getInstance(getContext()).addPreloadTask.
-        // onViewDetachedFromWindow later passes the same URL to removePreloadTask, so the two calls
-        // pair up per item.
-        PreloadManager.getInstance(getContext()).addPreloadTask(bean.getBeautify().getVideo(), holder.getAdapterPosition());
+        // A rebound holder first gives up the URL it registered for its previous item, then
+        // registers the new item's video URL with its adapter position. onViewDetachedFromWindow
+        // later removes the URL recorded here, so the calls pair up per holder.
+        unregisterPreload(holder);
+        mBoundUrls.put(holder, bean.getBeautify().getVideo());
+        registerPreload(holder);
         Glide.with(getContext().getApplicationContext())
                 .load(bean.getBeautify().getCover())
                 .apply(new RequestOptions().frame(1000 * 1000))
@@ -72,15 +86,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the RecyclerView's view cache is reattached without convert, so
+        // the URL it gave up on detach is registered again here with its current position.
+        registerPreload(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Log.d(TAG, "onViewDetachedFromWindowadapterPosition: " + holder.getAdapterPosition());
-        // getAdapterPosition returns -1 for a holder whose item was removed, and an index can also
-        // run past the current data. The range check keeps getItem from being called with either
-        // kind of index.
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getData().size()) {
-            DoctorVideoBean.DataBean item = getItem(holder.getAdapterPosition());
-            PreloadManager.getInstance(getContext()).removePreloadTask(item.getBeautify().getVideo());
+        // The URL comes from what this holder registered, not from getItem, so it is removed even
+        // when getAdapterPosition returns -1 for a removed item or the data was replaced.
+        unregisterPreload(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterPreload(holder);
+        mBoundUrls.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Release before super, while getContext() can still reach the RecyclerView.
+        PreloadManager preloadManager = PreloadManager.getInstance(getContext());
+        for (BaseViewHolder holder : mRegisteredHolders) {
+            preloadManager.removePreloadTask(mBoundUrls.get(holder));
+        }
+        mRegisteredHolders.clear();
+        mBoundUrls.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerPreload(BaseViewHolder holder) {
+        if (!mBoundUrls.containsKey(holder) || mRegisteredHolders.contains(holder)) {
+            return;
+        }
+        PreloadManager.getInstance(getContext()).addPreloadTask(mBoundUrls.get(holder), holder.getAdapterPosition());
+        mRegisteredHolders.add(holder);
+    }
+
+    private void unregisterPreload(BaseViewHolder holder) {
+        if (mRegisteredHolders.remove(holder)) {
+            PreloadManager.getInstance(getContext()).removePreloadTask(mBoundUrls.get(holder));
         }
     }
 }
